A stakes category row shows whether it is expanded only through the chevron angle and the bottom divider. A screen reader user hears the category name and can activate the row, but never learns whether it is open or closed. Let accessibility services see the current state of the row, by offering the standard expand action on a collapsed row and the standard collapse action on an expanded one. Using either action should do what a tap does, and neither should be offered while a tap would do nothing. Ordinary taps and the look of the row stay as they are.

Each bind passes actualItem.expanded to chevronAngle and rotates expandedIcon with the result, and the divider is hidden while the row is expanded. Both signals are purely visual. The holder keeps the category and the callback in fields for the click listener, but it does not keep the expanded flag, and nothing here passes that flag to the accessibility framework. A service such as TalkBack can therefore report a clickable row with a name, while a sighted user also sees whether the row is open.

Android already has vocabulary for this. AccessibilityNodeInfo.AccessibilityAction defines ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader can infer the state from whichever of the two a node offers. I prefer that to writing a content description on the row or the chevron. A description would need new translated strings, and on the row it would replace the category name that is read from the text view. The standard actions need no text from the app, and they also give the user a command that says what it will do.

The node info is requested at some point after a bind, so the holder has to remember the flag. I add an expanded field and set it in onBindViewHolder from the same actualItem that drives the chevron, so the announced state and the drawn state cannot diverge. A View.AccessibilityDelegate, installed once in init next to the click listener, reads the field whenever a service asks. This matches how category and categoryClick already work, and it means a recycled holder reports the row it was last bound to. Creating a delegate on every bind would work too, but it would allocate an object each time for no benefit.

The choice of action lives in one private property, toggleAction, because the delegate needs it twice: once to advertise the action and once to recognise it when it comes back. The property is null while category or categoryClick is null. The existing comment in init says that a click does nothing in that situation, so advertising a command there would be a false promise. To carry out the action I call host.performClick() rather than categoryClicked directly. That sends the request through the listener set with setDebounceOnClickListener, so whatever debounce applies to a tap applies here as well, and there is still only one path to the callback.

Take a row bound with expanded = true and a callback that implements CategoryClick. Today its node info gets no collapse action from this holder, and a request for ACTION_COLLAPSE has no handling here. With the change, toggleAction is ACTION_COLLAPSE, the node offers it, and performing it clicks the row. With expanded = false the same row offers ACTION_EXPAND instead. If the callback is not a CategoryClick, toggleAction is null and the row offers neither.

A service may act on stale information, for example by sending ACTION_EXPAND to a row that has been rebound as expanded in the meantime. The comparison is made against the current toggleAction, so that request does not match and goes to the superclass instead of collapsing the row by mistake. Every other action, including the ordinary click, also goes to the superclass, and onInitializeAccessibilityNodeInfo calls super first so that the default node content is kept. One thing still has to be checked: the list probably runs on RecyclerView, which can install its own item delegate, and the version in use should chain to an existing delegate rather than skip the row.

StakesCategoryItem creates the holder with StakesCategoryVH(view), and that constructor does not change. A test should bind a collapsed and an expanded item and assert that exactly one matching action appears in the node info each time. It should also rebind one holder from collapsed to expanded and expect the action to switch, check that performing the offered action reaches categoryClicked with the bound category, and confirm that a mismatched action never does. A last case should bind with a callback that is not a CategoryClick and expect neither action.

@@ -1,11 +1,14 @@
 /*
  * View holder for a stakes category row that shows the name, turns a chevron by the expanded flag
- * and hides the bottom divider while expanded. Each bind stores the category and callback in
- * fields that the click listener, set once in init, reads later.
+ * and hides the bottom divider while expanded. Each bind stores the category, callback and
+ * expanded flag in fields that the click listener and the accessibility delegate, both set once
+ * in init, read later.
  */
 package com.welteza.app.ui.welnoRix.viewHolder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welteza.app.R
 import com.welteza.app.model.Category
@@ -27,8 +30,35 @@
 
     private var category: Category? = null
     private var categoryClick: CategoryClick? = null
+    private var expanded = false
+
+    // The action that fits the bound state, or null while a click on the row would do nothing.
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            category == null || categoryClick == null -> null
+            expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
 
     init {
+        // The chevron and divider are visual only; the offered action tells screen readers the
+        // state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale action, such as expand on an expanded row, does not match and must not
+                // toggle the row.
+                if (action == toggleAction?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         itemView.setDebounceOnClickListener {
             // A click does nothing until a bind has stored a category and the callback implements
             // CategoryClick.
@@ -53,6 +83,7 @@
 
         category = actualItem.category
         categoryClick = callback as? CategoryClick
+        expanded = actualItem.expanded
 
         categoryName.bindText(actualItem.category.name)
         bindRotation(expandedIcon, chevronAngle(actualItem.expanded), withEffect)
